AudioItem repeats the same list of six text fields in five separate places: toJson, fromJson, writeToParcel, createFromParcel and equals. The conversion of the type to and from its name is also written out twice. Adding a field, or reordering one, therefore means editing every spot by hand. A spot that is missed fails silently: a Parcel shifts its fields or equality ignores a field. The field list and the type handling should each live in one place.

Nothing else may change. The JSON keys and their order, the Parcel layout, null handling and equality must behave exactly as they do now.

AudioItem has six String fields (uri, title, description, album, artist, year) plus a nullable Type. Each of these six strings is named explicitly in toJson, fromJson, writeToParcel, createFromParcel and equals. The type gets the same treatment twice in each direction. Both toJson and writeToParcel write `type == null ? null : type.name()`. Both fromJson and createFromParcel read it back with `type == null ? null : Type.valueOf(type)`.

The code carries a comment warning that the Parcel write order must match the read order exactly. That warning exists because nothing enforces the match. The two methods are separate hand-written sequences of statements. The same risk applies between equals and the serializers: a field added to JSON but not to equals still compiles and just behaves wrongly.

I want one ordered description of the text fields that every path reads from. I plan a private static array of the JSON key names in their current order: "uri", "title", "description", "album", "artist", "year". Next to it go two instance helpers, one returning the six values as an array in that order and one assigning an array back to the fields. The order is then written down exactly once. For the type, one helper returns its name or null and one static helper parses a name or passes null through. The comment about valueOf throwing IllegalArgumentException moves onto the parse helper, where it now covers both the JSON and the Parcel path.

I considered reflection over the declared fields, but Android does not guarantee field order from reflection, and the Parcel layout depends on order. I also considered moving the whole conversion into a map of key to value. That costs an allocation per field and still needs a separate ordering for the Parcel. A fixed key array plus a values array keeps the order explicit and cheap. Adding a field then means touching three adjacent spots next to the field declarations rather than five methods spread through the file.

With the helpers in place, toJson builds an empty JSONObject, puts each key with its value in a loop, and finishes with the type put. The call still resolves to `put(String, Object)` because the values are typed String. A null value therefore still leaves the key out, and the javadoc about nulls surviving a round trip stays accurate. The keys go in the same order as today, with "type" last. fromJson reads each key with `optString(key, null)` into an array, assigns the array to a fresh item and parses the type. The item is now created after the strings are read rather than before. An unknown type still throws from valueOf before anything is returned, so nothing a caller sees changes. Playlist probably relies on these two methods for saved playlists, so the stored format must stay identical, and it does.

writeToParcel loops over the values array and then writes the type name. createFromParcel reads six strings into an array in the same loop order, assigns them and parses the type. CREATOR is an anonymous class nested in AudioItem, so it may call the private helpers. The seven writeString calls happen in the same sequence as before. Any Parcel written by the old code reads correctly with the new code, and the reverse also holds. I rewrite the ordering comment to say that both sides follow the text field order followed by the type.

equals becomes `Arrays.equals(textFields(), other.textFields()) && type == other.type`. Arrays.equals on Object arrays compares elements pairwise with null-safe equals, the same test Objects.equals applies per field. Two nulls in the same slot match, and a null against a value does not. The existing comment that every field must match stays true. Since Objects is no longer used, its import gives way to java.util.Arrays. hashCode is untouched and still hashes only the uri. That remains consistent because equal items still have equal uris.

Here is an example. Take an item with uri "http://example.org/s", title "Live", description null, album null, artist null, year null and type LIVE_STREAM. Today toJson yields an object with keys uri, title and type in that order, with values "http://example.org/s", "Live" and "LIVE_STREAM". The new loop puts uri and title, skips the four nulls because put with a null removes the key, and then puts type. The result is the same object. Parcelling it today writes "http://example.org/s", "Live", four nulls and "LIVE_STREAM". The new loop writes the same seven strings in the same order.

A second example is an item built from a JSON object whose "type" is "PODCAST". Today fromJson throws IllegalArgumentException from Type.valueOf. Under the new lines parseType calls the same valueOf with the same string and throws the same exception. An object with no "type" key yields a null type in both versions. Callers such as SetRingtoneService dereference `item.type` without a null check, so that behaviour has to stay exactly as it is rather than being made friendlier here.

There are a few edge cases. setTextFields indexes positions 0 to 5. It is only ever handed arrays sized from TEXT_KEYS.length or produced by textFields, so a length mismatch cannot arise inside the class. The key array is private and never exposed, so no caller can mutate it. The Builder only sets four fields and keeps album, artist and year null. I leave it alone because it is a public API used by the playlist manager and the activity, and it is not part of the duplication.

A test should round-trip an item with every field set, and one with a mix of nulls, through both toJson/fromJson and a Parcel, and assert equality with the original. It should check the JSON key set for the mixed item, to prove nulls are still omitted. It should confirm that two items differing only in year are unequal and that items differing only by a null versus an empty string are unequal. It should assert that an unknown type name still throws IllegalArgumentException on both paths.

@@ -11,7 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * One entry of a playlist: an asset of the playlist's folder, a remote file or a live stream.
@@ -39,6 +39,34 @@
      */
     public Type type;
 
+    // JSON keys of the six text fields, in the order used by JSON, Parcels and equals. The type is
+    // always handled after them.
+    private static final String[] TEXT_KEYS = {"uri", "title", "description", "album", "artist", "year"};
+
+    // The text field values, in TEXT_KEYS order.
+    private String[] textFields() {
+        return new String[] {uri, title, description, album, artist, year};
+    }
+
+    // Sets the text fields from values in TEXT_KEYS order.
+    private void setTextFields(final String[] values) {
+        uri = values[0];
+        title = values[1];
+        description = values[2];
+        album = values[3];
+        artist = values[4];
+        year = values[5];
+    }
+
+    private String typeName() {
+        return type == null ? null : type.name();
+    }
+
+    // An unknown type name makes valueOf throw IllegalArgumentException.
+    private static Type parseType(final String name) {
+        return name == null ? null : Type.valueOf(name);
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -85,10 +113,7 @@
         final AudioItem other = (AudioItem) o;
         // Every field must match. Two items with the same uri but different titles are therefore
         // not equal.
-        return Objects.equals(uri, other.uri) && Objects.equals(title, other.title)
-                && Objects.equals(description, other.description) && Objects.equals(album, other.album)
-                && Objects.equals(artist, other.artist) && Objects.equals(year, other.year)
-                && type == other.type;
+        return Arrays.equals(textFields(), other.textFields()) && type == other.type;
     }
 
     @Override
@@ -103,22 +128,22 @@
      * back as null, so nulls survive a round trip.
      */
     JSONObject toJson() throws JSONException {
-        return new JSONObject().put("uri", uri).put("title", title).put("description", description)
-                .put("album", album).put("artist", artist).put("year", year)
-                .put("type", type == null ? null : type.name());
+        final JSONObject json = new JSONObject();
+        final String[] values = textFields();
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            json.put(TEXT_KEYS[i], values[i]);
+        }
+        return json.put("type", typeName());
     }
 
     static AudioItem fromJson(final JSONObject json) {
+        final String[] values = new String[TEXT_KEYS.length];
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            values[i] = json.optString(TEXT_KEYS[i], null);
+        }
         final AudioItem item = new AudioItem();
-        item.uri = json.optString("uri", null);
-        item.title = json.optString("title", null);
-        item.description = json.optString("description", null);
-        item.album = json.optString("album", null);
-        item.artist = json.optString("artist", null);
-        item.year = json.optString("year", null);
-        final String type = json.optString("type", null);
-        // An unknown type name makes valueOf throw IllegalArgumentException.
-        item.type = type == null ? null : Type.valueOf(type);
+        item.setTextFields(values);
+        item.type = parseType(json.optString("type", null));
         return item;
     }
 
@@ -129,28 +154,23 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // The write order here must match the read order in createFromParcel exactly.
-        out.writeString(uri);
-        out.writeString(title);
-        out.writeString(description);
-        out.writeString(album);
-        out.writeString(artist);
-        out.writeString(year);
-        out.writeString(type == null ? null : type.name());
+        // Both this and createFromParcel follow the TEXT_KEYS order, then the type.
+        for (final String value : textFields()) {
+            out.writeString(value);
+        }
+        out.writeString(typeName());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(final Parcel in) {
+            final String[] values = new String[TEXT_KEYS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readString();
+            }
             final AudioItem item = new AudioItem();
-            item.uri = in.readString();
-            item.title = in.readString();
-            item.description = in.readString();
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
-            final String type = in.readString();
-            item.type = type == null ? null : Type.valueOf(type);
+            item.setTextFields(values);
+            item.type = parseType(in.readString());
             return item;
         }
 
